The sample runner can only parse the user-agent strings compiled into it; command-line arguments are ignored. To check how `Da.parse` handles a new set of strings, someone has to edit the source and rebuild.

It should be able to take user-agent strings from text files named on the command line, one per line, or from standard input. Blank lines and `#` notes should be skipped, and `-h`/`--help` should print a usage text. A run without arguments must keep the built-in list and produce exactly the same output as today.

Today `main` builds an `ArrayList` from a long run of literal `add` calls and prints its size. It then walks the entries, printing a separator, the raw string and the result of `Da.parse` for each. The javadoc on `main` says outright that command-line arguments are ignored. The only way to feed the parser a different string is to add another literal and recompile. That is awkward for the class's one job, which is to show how the parser treats a batch of real user-agent strings, such as a slice of an access log.

The test harness calls `Sample.main(new String[0])`. That run, and any other run without arguments, must stay exactly as it is: the count line, then one block per built-in entry in the same order, with exceptions from `Da.parse` still ending the run. So the new input path only applies when arguments are present. The built-in list remains the default.

I considered moving the literals into a separate method, or wrapping them in an `if` on the argument count. Both would re-indent or move more than 150 unchanged lines for no behavioural gain. Instead the literal list is built as now. Right after the last `add`, if `args.length > 0`, the variable is reassigned to the list read from the arguments. The cost is building a throwaway list of strings on file runs, which is negligible. The comments about the list's insertion order, duplicates and count of entries stay true of the built-in list.

The argument convention is the usual one for small tools. Each argument names a file, and `-` stands for standard input. Sources are read in argument order and appended to one list, so the output order follows the command line and then the line order within each file. Duplicates are kept, just as the built-in list keeps its repeated MSIE strings. Someone feeding in raw log extracts then sees every occurrence rather than a silently deduplicated set.

All sources are read before parsing starts. A missing or unreadable file therefore stops the run before the count line is printed, instead of after half the output has scrolled by. The `throws Throwable` on `main` already lets an `IOException` escape. I wrap the open and read failures in a new `IOException` whose message names the source and keeps the original as the cause. The default message from `FileInputStream` varies by platform, and a read error from standard input would otherwise carry no hint of where it came from.

Line handling needs care, because the strings are compared byte for byte by whatever `Da.parse` does. `readLine` already strips `\n`, `\r\n` and `\r`, so files saved on any platform work. Beyond that, a line is kept exactly as read, including leading and trailing spaces. Several built-in entries end with a trailing space on purpose, and a file has to be able to express the same thing. A line is skipped only when `trim()` leaves nothing, or when its first character is `#`. The `#` check is deliberately on the first column only. A user-agent string never starts with `#`, while one could in principle contain it further in.

Encoding is fixed to UTF-8 for files and standard input alike, rather than the platform default. The same file then gives the same strings on every machine. Because the code base still writes `new ArrayList<String>()` without the diamond, I stay with Java 6 APIs. That means the charset-name constructor of `InputStreamReader`, whose `UnsupportedEncodingException` is an `IOException`, and `try`/`finally` rather than try-with-resources. For the same reason I use `trim().length() == 0` instead of anything newer.

A UTF-8 file saved by some editors begins with a byte-order mark. `InputStreamReader` does not strip it, and `trim()` does not remove `\uFEFF` because it is above the space character. Without special handling, the first user agent of such a file would reach `Da.parse` with an invisible prefix, and its echoed line would look correct while the result differed. So the very first line of each source loses a leading `\uFEFF`, and no other line is touched.

Standard input belongs to the process, not to `main`, so it is read but never closed. Files are opened in `readUserAgents` and closed in a `finally`, whatever happens while reading. If `-` is named twice, the first read consumes standard input to the end and the second contributes nothing. I note that in a comment rather than guarding against it, since it is harmless. The shared reading method only wraps the stream and never closes it, so the caller that opened a stream is the one that closes it.

For help I accept `-h` or `--help` only when it is the single argument. It prints a short usage text and returns before any list is built. Requiring it to stand alone keeps the ambiguity small: a file literally named `-h` can still be read together with other sources or as `./-h`. The usage text goes to standard output like everything else the class prints.

Some example runs show the difference. With no arguments, today and afterwards the first line is 153. It is followed by a separator, "Mozilla/5.0 Galeon/1.2.5 (X11; Linux i686; U;) Gecko/0" and its parse result, and so on through the plus-joined iPad string. Now take a file whose lines are "# two agents", an empty line, "Lynx/2.7 libwww-FM/2.14" and "Amiga-AWeb/3.4". Today passing that file changes nothing and still prints 153 blocks. Afterwards the run prints 2, then two blocks: one for the Lynx string and one for the Amiga-AWeb string. The note and the empty line are dropped.

If the file instead starts with a byte-order mark followed by "Lynx/2.7 libwww-FM/2.14", the echoed and parsed string is exactly those 23 characters, without the mark. A file holding only comments and blank lines yields 0 and no blocks, which is a faithful answer rather than an error.

Several comments become false and need rewriting. The header comment and the javadoc on `main` describe only the fixed list. The class javadoc says the class holds only an entry point and has no fields, but it now gains private static constants for the `-` marker, the encoding, the comment prefix and the byte-order mark. The comment above the count says it prints 153, which now holds only without arguments. The comments about iteration order, echoing before the call and exceptions ending the run remain accurate, because the loop itself does not change.

The existing test should keep passing unchanged, since an empty argument array takes the untouched path. Useful new tests would write a temporary UTF-8 file containing a comment, a blank line, a line with a trailing space and a byte-order mark on the first line. They would capture `System.out` and check that the count line matches the kept lines and that each string is echoed verbatim. Another test should pin that a nonexistent path raises an `IOException` naming that path before anything is printed. A last one should check that `--help` alone prints the usage text and no count line.

@@ -1,27 +1,54 @@
 /*
- * Runs a fixed list of user-agent strings through Da.parse and prints each string next to its
- * result. main builds the list, prints its size, then walks the entries in insertion order,
- * printing a separator, the raw string and the parse output for each. Nothing is compared or
- * checked, and no state is kept between entries. Any Throwable from a call ends the run at that
- * entry.
+ * Runs a list of user-agent strings through Da.parse and prints each string next to its result.
+ * Without command-line arguments main uses the fixed list below; otherwise it reads the strings
+ * from the files named on the command line, or from standard input for "-", one per line. main
+ * then prints the list size and walks the entries in order, printing a separator, the raw string
+ * and the parse output for each. Nothing is compared or checked, and no state is kept between
+ * entries. Any Throwable from a call ends the run at that entry.
  */
 package pt.sapo.ua.da;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds only a static entry point and has no fields, so nothing carries over from one entry to the
- * next.
+ * Holds only static methods and static final constants and has no mutable fields, so nothing
+ * carries over from one entry to the next.
  */
 public class Sample {
 
+	/** Argument that stands for standard input instead of a file path. */
+	private static final String STDIN = "-";
+
+	/** Encoding used for every input source, files and standard input alike. */
+	private static final String ENCODING = "UTF-8";
+
+	/** A line whose first character starts this prefix is a note in an input file. */
+	private static final String COMMENT = "#";
+
+	/** Marker some editors put at the very start of a UTF-8 file; it is not part of the text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
-	 * Command-line arguments are ignored, and the inputs come only from the literals below.
+	 * Without arguments the inputs come only from the literals below. Otherwise each argument
+	 * names a UTF-8 text file holding one user-agent string per line, and "-" stands for standard
+	 * input; "-h" or "--help" as the only argument prints a usage text and nothing else. All
+	 * sources are read before any string is parsed, so an unreadable file stops the run before
+	 * the count is printed.
 	 * Declaring Throwable lets any exception or error from parse leave main unhandled, which stops
 	 * the loop at that entry and skips every later one.
 	 */
 	public static void main(String[] args) throws Throwable {
+
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
 
 		// ArrayList keeps insertion order and duplicates, so output follows the add order below
 		// and a repeated string is processed again. After the adds it holds 153 entries, one per
@@ -217,8 +244,15 @@
 		// dotted token containing underscores. It is the last of the 153 entries.
 		userAgents.add("Mozilla/5.0+(iPad; U; CPU iPhone OS 7_0_4 like Mac OS X; fr)+Desporto/140122 pt.sapo.mobile.iphone.futebol_5.0.2_140122/7.0.4");
 
-		// Prints 153, the number of add calls above, before any entry. Adding or removing an entry
-		// changes this first line of output.
+		// Strings read from the command line take the place of the built-in list entirely; the
+		// literals above are only the default for a run without arguments.
+		if (args.length > 0) {
+			userAgents = readUserAgents(args);
+		}
+
+		// Without arguments this prints 153, the number of add calls above; with arguments it
+		// prints the number of strings read. Either way it comes before any entry. Adding or
+		// removing a built-in entry changes this first line of a run without arguments.
 		System.out.println(userAgents.size());
 
 		// Iterates in list order. The list is not changed inside the loop, so the iterator raises
@@ -235,4 +269,71 @@
 			System.out.println(Da.parse(userAgent));
 		}
 	}
+
+	/**
+	 * Reads the user-agent strings of every source named in args, in argument order, into one
+	 * list. "-" reads standard input and any other argument is a file path. Duplicates are kept,
+	 * as they are in the built-in list.
+	 */
+	private static List<String> readUserAgents(String[] args) throws IOException {
+		List<String> userAgents = new ArrayList<String>();
+		for (String source : args) {
+			if (STDIN.equals(source)) {
+				// Standard input belongs to the process, so it is left open. Naming "-" twice
+				// reads nothing the second time, because the first read consumes it to the end.
+				readLines(System.in, "standard input", userAgents);
+			} else {
+				InputStream in;
+				try {
+					in = new FileInputStream(source);
+				} catch (IOException e) {
+					throw new IOException("Cannot open user-agent file " + source + ": " + e.getMessage(), e);
+				}
+				try {
+					readLines(in, source, userAgents);
+				} finally {
+					in.close();
+				}
+			}
+		}
+		return userAgents;
+	}
+
+	/**
+	 * Appends each line of in to userAgents exactly as read, keeping leading and trailing spaces.
+	 * Lines that are empty after trimming and lines whose first character is '#' are skipped, and
+	 * a byte-order mark at the start of the first line is dropped. The stream is not closed here.
+	 */
+	private static void readLines(InputStream in, String source, List<String> userAgents) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, ENCODING));
+		boolean first = true;
+		String line;
+		try {
+			while ((line = reader.readLine()) != null) {
+				if (first) {
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+				}
+				if (line.trim().length() == 0 || line.startsWith(COMMENT)) {
+					continue;
+				}
+				userAgents.add(line);
+			}
+		} catch (IOException e) {
+			throw new IOException("Cannot read user agents from " + source + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Prints how to call main; used only when "-h" or "--help" is the single argument.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: Sample [FILE|-]...");
+		System.out.println("Parses each user-agent string and prints it next to the result of Da.parse.");
+		System.out.println("With no arguments a built-in list of user-agent strings is used.");
+		System.out.println("Otherwise each FILE is read as UTF-8 text with one user-agent string per line,");
+		System.out.println("and - reads standard input. Blank lines and lines starting with # are skipped.");
+	}
 }
